In the margin trade row, the pair, price, quantity, total and status badge cells always handle their own taps. A screen that only cares about the row action gets dead areas: tapping the price does nothing, although the user expects the row to respond.

Add an option, on by default, that controls whether the cells have their own actions. When it is off, a tap on any of them should behave exactly like a tap on the row, including the rule that only closable orders react. Changing the option on a displayed row must always take effect, even if the row is fully redrawn. Screens that leave it alone should see no difference.

The row has nine tap targets. `contentLayout` carries the row action, which calls `clickListener` only when `model.canClose()` is true. The other eight are text views, and each one forwards to its own callback: `textView8` to the pair, `textView9` and `textView10` to the price, `textView3` and `textView4` to the quantity, `textView1` and `textView2` to the total, and `textView5` to the counter order.

The need comes from how those eight actions are attached. `bind()` sets them unconditionally, whether or not the screen has supplied a callback. The callback attributes whose declarations matter here, such as `pairClickListener` and `counterOrderClickListener`, default to an empty lambda. A screen that sets only `clickListener` therefore still gets eight clickable cells. On Android a clickable view consumes the tap it receives, so the row action never sees it.

Take an order for which `canClose()` returns true, on a screen that sets only `clickListener`, and a tap on `textView9`. Under the present lines the tap runs `priceClickListener`, which that screen has left alone, so nothing useful happens. The same tap on an empty part of `contentLayout` runs `clickListener`. With the new option off, the tap on `textView9` also reaches the `canClose()` check and runs `clickListener` once. With the option on, `textView9` still runs `priceClickListener`.

I add a boolean attribute, `cellClicksEnabled`, next to `showDivider`, which is already a boolean display option with a default of true. The new one also defaults to true, so a screen that never mentions it keeps the present routing. Being an `@EpoxyAttribute`, it should also take part in the state that Epoxy compares between models, so changing it alone should be enough to mark the row as changed.

A workaround exists today: a screen can pass the same lambda to every callback. That is awkward, because the cell callbacks do not go through the `canClose()` check. The screen would have to repeat the check in each lambda or accept that a closed order reacts to a tap on its price but not to a tap on its background. Keeping the decision inside the model means that there is a single guard for every route to `clickListener`.

I also consider guessing the intent from the callbacks, by treating a cell with no callback as part of the row. The attributes are non-null function types, so an unset callback looks just like one that deliberately does nothing. Making them nullable would change the type that other code sees when it reads them. It would also change the behaviour of existing screens without their asking. An explicit option avoids both problems.

Another route is to attach no action to the cells and let the tap fall through to `contentLayout`. I decide against it because it depends on too many details. `View.setOnClickListener` makes a view clickable even when it receives null, so a recycled cell would need its clickable state reset as well. `AnimationUtils2.setClickAction` may also install more than a click listener, which I would have to check first. The fall-through would further require every cell to sit inside `contentLayout`. Giving the cell an action that runs the row's logic needs none of these assumptions, and whatever feedback `setClickAction` gives on a press stays in place.

The implementation is two small private functions. `runRowClick` holds the `canClose()` check and the call to `clickListener`, and `contentLayout` now uses it. `setCellClickAction` takes a view and the cell's own action, and attaches a click action that picks between that action and `runRowClick`. Each cell passes a lambda such as `{ priceClickListener.invoke() }` rather than the function value itself. The callback attribute is therefore still read at the moment of the tap, as it is now. The eight nearly identical blocks shrink to one line each, and no cell can miss the new rule by accident.

The overload of `bind` that receives the previous model needs attention too. It returns early when `isLong()` is the same in both models and `isShort()` differs, and in that case the listeners from the earlier bind stay attached. Those listeners belong to the old model instance, so they would read the old model's `cellClicksEnabled`. The option could then change on a visible row without any effect.

For example, let the old model have `isLong` true, `isShort` false and the option on, and let the new model have `isLong` true, `isShort` true and the option off. The present condition compares only the two order flags, so it is true and the method returns. With the extra comparison the condition is false, because the option differs, and the full bind runs. The cost is that this one transition now redraws the row and goes through the rest of `bind()`. I accept that, because the listeners have to be attached again anyway. When the option is equal on both sides, the condition gives the same answer as before.

An order that cannot be closed deserves a mention. With the option off, a tap on any of its cells does nothing, which matches a tap on its row. This includes the status badge, so `counterOrderClickListener` never runs in that mode. A screen that wants counter orders on the badge has to leave the option on. I say so in the comments on the attributes, since somebody who sets both would otherwise be puzzled.

Tests should pin down four things. With the default, each of the eight cells runs its own callback and never `clickListener`. With the option off and `canClose()` true, each cell runs `clickListener` exactly once and no cell callback. With the option off and `canClose()` false, nothing runs at all. Finally, binding over a previous model with equal `isLong`, different `isShort` and a different option must leave the cells following the new model, while the same transition with an equal option must still skip the redraw.

@@ -4,7 +4,7 @@
  * views click actions that forward to the callback attributes; unbind() clears the listeners on
  * those same nine views. The model's isLong/isShort pair picks both the arrow image and the
  * animation of the content layout. The bind overload that receives the previous model uses the
- * same pair to decide whether to redraw at all.
+ * same pair, together with cellClicksEnabled, to decide whether to redraw at all.
  */
 package com.cyrivex.trades_presentation.view.epoxy_model
 
@@ -33,7 +33,13 @@
     lateinit var model: OrderModel
     @EpoxyAttribute var showDivider: Boolean = true
     /**
-     * Runs on a tap of the whole row, but only while model.canClose() is true.
+     * When false, the pair, price, quantity, total and status cells drop their own callbacks and
+     * a tap on any of them acts like a tap on the row.
+     */
+    @EpoxyAttribute var cellClicksEnabled: Boolean = true
+    /**
+     * Runs on a tap of the whole row, but only while model.canClose() is true. Taps on the cells
+     * end up here too while cellClicksEnabled is false.
      */
     @EpoxyAttribute var clickListener: () -> Unit = {}
     @EpoxyAttribute var pairClickListener: () -> Unit = {}
@@ -41,7 +47,8 @@
     @EpoxyAttribute var quantityClickListener: () -> Unit = {}
     @EpoxyAttribute var totalClickListener: () -> Unit = {}
     /**
-     * Attached to the open/closed status badge textView5.
+     * Attached to the open/closed status badge textView5; never runs while cellClicksEnabled is
+     * false.
      */
     @EpoxyAttribute var counterOrderClickListener: () -> Unit = {}
 
@@ -58,12 +65,14 @@
     }
 
     override fun ItemMarginTradeBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
-        // skip the full rebind when isLong is unchanged but isShort changed
+        // skip the full rebind when isLong and cellClicksEnabled are unchanged but isShort changed
         val oldModel = previouslyBoundModel as MarginTradeEpoxyModel
         // Example: old isLong=true, isShort=false and new isLong=true, isShort=true returns here,
         // so every text and listener from the earlier bind stays on screen; if both flags match,
-        // or isLong differs, the full bind below runs.
-        if (oldModel.model.isLong() == model.isLong() && oldModel.model.isShort() != model.isShort()) {
+        // or isLong or cellClicksEnabled differs, the full bind below runs.
+        if (oldModel.cellClicksEnabled == cellClicksEnabled &&
+            oldModel.model.isLong() == model.isLong() &&
+            oldModel.model.isShort() != model.isShort()) {
             return
         }
 
@@ -73,45 +82,21 @@
     override fun ItemMarginTradeBinding.bind() {
         val context = root.context
         AnimationUtils2.setClickAction(contentLayout) {
-            // When canClose() is false, a tap on the row invokes nothing.
-            if (model.canClose()) {
-                clickListener.invoke()
-            }
+            runRowClick()
         }
 
-        AnimationUtils2.setClickAction(textView8) {
-            pairClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(textView9) {
-            priceClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(textView3) {
-            quantityClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(textView1) {
-            totalClickListener.invoke()
-        }
+        setCellClickAction(textView8) { pairClickListener.invoke() }
+        setCellClickAction(textView9) { priceClickListener.invoke() }
+        setCellClickAction(textView3) { quantityClickListener.invoke() }
+        setCellClickAction(textView1) { totalClickListener.invoke() }
 
         // textView10, textView4 and textView2 reuse the price, quantity and total callbacks, so
         // each of those three callbacks has two tap targets.
-        AnimationUtils2.setClickAction(textView10) {
-            priceClickListener.invoke()
-        }
+        setCellClickAction(textView10) { priceClickListener.invoke() }
+        setCellClickAction(textView4) { quantityClickListener.invoke() }
+        setCellClickAction(textView2) { totalClickListener.invoke() }
 
-        AnimationUtils2.setClickAction(textView4) {
-            quantityClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(textView2) {
-            totalClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(textView5) {
-            counterOrderClickListener.invoke()
-        }
+        setCellClickAction(textView5) { counterOrderClickListener.invoke() }
 
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         // imageView2 is hidden on every bind.
@@ -159,6 +144,26 @@
         }
     }
 
+    /**
+     * Gives a cell its own click action, or the row's action while cellClicksEnabled is false.
+     */
+    private fun setCellClickAction(cell: View, cellAction: () -> Unit) {
+        AnimationUtils2.setClickAction(cell) {
+            if (cellClicksEnabled) {
+                cellAction.invoke()
+            } else {
+                runRowClick()
+            }
+        }
+    }
+
+    private fun runRowClick() {
+        // When canClose() is false, a tap on the row invokes nothing.
+        if (model.canClose()) {
+            clickListener.invoke()
+        }
+    }
+
     override fun getDefaultLayout(): Int = LayoutRes.item_margin_trade
 
 }
